The free-space rule for a batch download is only tested with two hand-picked rows out of a card that holds exactly those two recordings. In that setup the batch and the whole card are the same size, so the test cannot tell whether the screen charges twice the selected files or twice everything on the card. A select-all batch is never checked against the rule at all. I want cases where the selection is smaller than the card, and where select all picks every file of the tab. Each case should pin the exact byte threshold on both sides and show which rows end up saved.

The space test today records two videos, picks rows 0 and 1, and then walks the free bytes across the line. It sets 2 * 2 * 1048576 - 4096 and expects the phone-memory-full message, then sets 2 * 2 * 1048576 and waits for both rows to show their saved mark. The header comment says a download needs free space of twice the batch size, and the test does hold the app to that, but only in the one case where "batch" and "every file browsed" are the same thing.

That leaves a real gap. If the screen summed every file of the card, or every file of the list, instead of the selected ones, this test would still pass. Two files on the card, two selected, 4,194,304 bytes either way. Nothing here proves that the selection is what gets counted. The test also never reaches the rule through select all, which is the other way a batch gets built on this screen. So the select-all path could skip the space check entirely and no test would notice.

I want two new cases, one for each gap. The first records three videos and selects only the middle row. With 2 * 1048576 - 4096 free, which is 2,093,056 bytes, the download must be refused with the same message as in the existing test. With 2 * 1048576, or 2,097,152 bytes, it must go through. Under a whole-card count the need would be 6,291,456 bytes, so the second step would be refused and the wait would time out. The failure mode is exactly the one I am trying to exclude. After the success, rows 0 and 2 must still show their saved mark as invisible, which proves that the rows left out of the batch were not copied as a side effect.

The second case also records three videos. It opens the video tab the way the existing select-all test does, by clicking llVideoSD. It then enters select mode and turns on select all, and probes the threshold at 2 * 3 * 1048576 - 4096 and 2 * 3 * 1048576. The need here is 6,291,456 bytes, and a refusal one block below it shows that select all is charged for all three files, not for none or for one. Waiting on row 2 and then checking rows 0 and 1 mirrors the existing test's "wait on the last, check the others" pattern.

Both new tests repeat the same shapes as the existing one. Each sets the free bytes, clicks download, compares the dialog message to the concatenation of fail_to_download_dashcam_file and phone_memory_is_full, answers positive, and runs the looper for 1000 ms. Copying that sequence three times would make the tests noisy and easy to let drift apart. So I am pulling it into a private helper, downloadIsRefusedForSpace, that takes the free bytes and does exactly those steps with the same assertion text. I am not loosening it anywhere. The existing test then calls it in place of its inline version, and the check it makes is character for character the same.

The long chain list.getChildAt(row).findViewById(R.id.imageFileSaved).getVisibility() also appears several times per test. A small savedMark(row) helper returns that visibility, and the assertions compare it to View.VISIBLE or View.INVISIBLE just as before. It lives in the test class only and reads the same list field that browses fills, so it follows the ordering rule the header already states: browses first.

Select all needs its own helper, selectsAll. It is the same four calls the first test makes: click the select check, answer positive, click it again, answer positive. I am deliberately not switching selectAllTakesTheFilesOfTheTabShown over to it. That test asserts the select_all_enabled message between the second click and the second answer, and moving it onto the helper would drop that check. The new select-all test does not need to re-assert the message, since the first test already pins it.

The recording size 1048576 appears in the existing arithmetic as a bare number. With more tests doing the same sums, a RECORDING_BYTES constant of type long makes each expression read as "twice N recordings". The existing test keeps its comment about two recordings of 1,048,576 bytes, which stays true because the constant has that value. Screens.phoneHasFreeBytes is already called with 1L << 30 in this file, so it takes a long. Passing 2 * 2 * RECORDING_BYTES, now a long rather than an int, works as before. The values are unchanged: 4,190,208 and 4,194,304 for the existing two steps.

I considered a mixed batch instead, with one file already saved and one new. I rejected it because the file does not show what the screen does in that case. It might refuse the whole batch, as it does for a fully saved one, or only count the new file. Asserting either would be guessing at behaviour, whereas the selection-versus-card question follows directly from the rule as the header states it.

On edge cases, the one-of-three test relies on list rows mapping to child views 0, 1 and 2 in order, the same assumption the existing tests make when they click getChildAt(row). It also relies on row 1 toggling on with one click after select mode is entered, which is what selects already does for the two-row case. For select all, I click llVideoSD first so the batch is the video tab explicitly. With only videos on the card, that should make no difference, but it keeps the case honest if the default tab is an all-files view.

The header comment needs one more sentence, so that the contract these tests pin is written down: a batch is the rows picked, or every file of the tab under select all, and only those count toward the space. Nothing else in the file's comments becomes false. The "browses must run first" note still covers the new helpers, since they read browse and list.

What the tests then pin down is this. Free space one 4096-byte block below twice the selection is refused, and exactly twice the selection is accepted, both for a strict subset of rows and for select all over three files. Unselected rows stay unsaved after a successful batch.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules the browse screen applies to a batch: select-all takes only the tab shown,
  * files already on the phone are refused, and a download needs free space of twice the batch size.
+ * A batch is the rows picked or, with select all, every file of the tab, and only those count.
  * browses fills the paired, browse and list fields with a fresh pairing and the given recordings.
  * selects and the tests read those fields, so browses must run first.
  */
@@ -35,6 +36,9 @@
     private BrowseCardViewActivity browse;
     private ListView list;
 
+    /** The size of each recording the card makes. */
+    private static final long RECORDING_BYTES = 1048576;
+
     private void browses(String... kinds) {
         paired = PairedDashcam.start();
         for (String kind : kinds) {
@@ -54,6 +58,29 @@
         for (int row : rows) {
             list.performItemClick(list.getChildAt(row), row, row);
         }
+    }
+
+    /** Enters select mode and turns on select all, dismissing both dialogs. */
+    private void selectsAll() {
+        browse.getIbBarSelectCheck().performClick();
+        User.answers(DialogInterface.BUTTON_POSITIVE);
+        browse.getIbBarSelectCheck().performClick();
+        User.answers(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Tries the download with the given free bytes and checks it is refused for lack of space. */
+    private void downloadIsRefusedForSpace(long freeBytes) {
+        Screens.phoneHasFreeBytes(freeBytes);
+        browse.getIbBarDownloadFile().performClick();
+        assertEquals(browse.getString(R.string.fail_to_download_dashcam_file) + browse.getString(R.string.phone_memory_is_full),
+                User.dialogMessage());
+        User.answers(DialogInterface.BUTTON_POSITIVE);
+        AndroidHost.run(1000);
+    }
+
+    /** The visibility of the saved mark on the given row. */
+    private int savedMark(int row) {
+        return list.getChildAt(row).findViewById(R.id.imageFileSaved).getVisibility();
     }
 
     @Test
@@ -79,6 +106,23 @@
         assertFalse(videos[0].exists());
         assertFalse(videos[1].exists());
         assertTrue(event.exists());
+    }
+
+    @Test
+    public void selectAllNeedsTwiceTheWholeTabFree() {
+        browses("video", "video", "video");
+        browse.findViewById(R.id.llVideoSD).performClick();
+        selectsAll();
+
+        // Three recordings make a 3 MiB batch, so the download needs 6,291,456 bytes.
+        downloadIsRefusedForSpace(2 * 3 * RECORDING_BYTES - 4096);
+        assertEquals(View.INVISIBLE, savedMark(2));
+
+        Screens.phoneHasFreeBytes(2 * 3 * RECORDING_BYTES);
+        browse.getIbBarDownloadFile().performClick();
+        AndroidHost.await("the downloads", () -> savedMark(2) == View.VISIBLE, 10000);
+        assertEquals(View.VISIBLE, savedMark(0));
+        assertEquals(View.VISIBLE, savedMark(1));
     }
 
     @Test
@@ -108,19 +152,31 @@
 
         // Two recordings of 1,048,576 bytes each make a 2 MiB batch, so twice that is 4,194,304
         // bytes. One 4096-byte block less must fail, and the exact amount must pass at 434.
-        Screens.phoneHasFreeBytes(2 * 2 * 1048576 - 4096);
-        browse.getIbBarDownloadFile().performClick();
-        assertEquals(browse.getString(R.string.fail_to_download_dashcam_file) + browse.getString(R.string.phone_memory_is_full),
-                User.dialogMessage());
-        User.answers(DialogInterface.BUTTON_POSITIVE);
-        AndroidHost.run(1000);
+        downloadIsRefusedForSpace(2 * 2 * RECORDING_BYTES - 4096);
         // After the failure, no row is marked saved.
-        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.imageFileSaved).getVisibility());
+        assertEquals(View.INVISIBLE, savedMark(0));
 
-        Screens.phoneHasFreeBytes(2 * 2 * 1048576);
+        Screens.phoneHasFreeBytes(2 * 2 * RECORDING_BYTES);
         browse.getIbBarDownloadFile().performClick();
         // Waiting on the second row and then checking the first shows that both were copied.
-        AndroidHost.await("the downloads", () -> list.getChildAt(1).findViewById(R.id.imageFileSaved).getVisibility() == View.VISIBLE, 10000);
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.imageFileSaved).getVisibility());
+        AndroidHost.await("the downloads", () -> savedMark(1) == View.VISIBLE, 10000);
+        assertEquals(View.VISIBLE, savedMark(0));
+    }
+
+    @Test
+    public void aBatchOfOneNeedsTwiceOnlyItsOwnSize() {
+        browses("video", "video", "video");
+        selects(1);
+
+        // One recording needs 2,097,152 bytes free, however many files the card holds.
+        downloadIsRefusedForSpace(2 * RECORDING_BYTES - 4096);
+        assertEquals(View.INVISIBLE, savedMark(1));
+
+        Screens.phoneHasFreeBytes(2 * RECORDING_BYTES);
+        browse.getIbBarDownloadFile().performClick();
+        AndroidHost.await("the download", () -> savedMark(1) == View.VISIBLE, 10000);
+        // The rows left out of the batch stay unsaved.
+        assertEquals(View.INVISIBLE, savedMark(0));
+        assertEquals(View.INVISIBLE, savedMark(2));
     }
 }
